The news banner checks only go one way. The news test drags the banner once to the left and sees "2/3" with the second caption. Nothing checks a swipe back to the slide before, or what the banner does at its first and last slides. A banner that lost its way back, or ran past its ends into an empty or wrong caption, would pass today. The tests should also drag to the right and show three things: a swipe back returns the previous slide with its caption, and the banner stays put at both of its ends.

The news test opens the news screen and takes the banner as the list adapter's view at position 0. It reads "1/3" from the page view and the first headline from the image text. It then calls the swipe helper on the ScrollLayoutTest view inside the banner and expects "2/3" with the second headline, "银行理财收益率连续三周回升". That is the only interaction the banner gets in the whole class.

The helper can only drag one way. It presses at w - 10, moves to w - 40, then to 10, and lifts at 10 with the timestamps spread over 300 ms. That is a drag almost one page to the left, which the layout takes as "next slide". Nothing in the tests drags the other way, so half of the banner's touch handling is never exercised. The same goes for the two edges, where a scroll layout usually has to clamp the target slide.

I want an option on the helper rather than a second, near-duplicate helper. The existing no-argument swipe keeps its meaning and simply delegates with the direction set to "next". The news test and any other caller therefore send exactly the same events as now. The new two-argument form takes a boolean: true drags to the left for the next slide, false drags to the right for the one before. I compute the start point, the first small step and the end point from that flag. For next, the start is w - 10, the first move is w - 10 - 30 = w - 40 and the end is 10, the same four events as today. For the way back, the start is 10, the first move is 40 and the end is w - 10. This mirrors the existing gesture, so the same distance and speed apply in both directions.

I considered swapping the coordinates at each call site, or passing raw x values into the helper. A boolean reads better in the tests, though. "swipe(slides, false)" says what the user does, and the helper's Javadoc can explain the two directions once. Passing coordinates would spread the w - 10 and 10 magic numbers into the test bodies, which the file avoids everywhere else by keeping gestures in helpers such as pull and dragUp.

The news test gains three lines after its current forward check. It swipes back and again expects "1/3" with "央行下调存款准备金率0.5个百分点". This is the plain round trip. If the backward drag did nothing, the page would still read "2/3". If it skipped a slide, the caption would not match. The comment above the test mentions the swipe, so I extend it to say that a swipe back gives the slide before.

The edges get their own test, since they are a separate behaviour and would clutter the article part of the news test. It opens the news screen, settles 1500 ms as the other news tests do, and takes the banner and its slide view once. A swipe back on the first slide should leave "1/3" and the first caption. Two forward swipes should reach "3/3", and one more forward swipe should keep "3/3". A final swipe back should give "2/3" with the second caption. That last step shows that the layout's notion of the current slide was not pushed past the end by the extra swipe. If the index had run to 3 while the view stayed clamped, going back would land on "3/3" or an off-by-one caption.

I do not assert the third caption. The existing lines only pin down the first two headlines, and the third title is not something these tests establish. The page counter "3/3" is enough to show that the last slide was reached. The layout probably clamps rather than wraps: the current slide count is fixed at three and a common scroll layout limits the target slide to the range of its children. The new test states that expectation. If the banner were meant to loop, this is exactly the place where that would surface.

The swipes follow each other without idling in between, as the existing news test already does when it reads the page right after the swipe. That suggests the page text and the current slide update when the finger lifts, not when the scroll animation ends. Idling between swipes could also let a banner timer, if there is one, move the slide on its own and make the assertions depend on timing. So I keep the sequence tight.

Nothing outside the helper and the news tests changes. Other tests never call swipe. The old home test only clicks the children of its own ScrollLayoutTest. The empty-banner test does not touch the banner, and I leave it alone because dragging a layout with no children asks a different question.

To pin down: the news test now round-trips 1/3 → 2/3 → 1/3 with matching captions. The edge test checks 1/3 stays 1/3 on a backward swipe, 3/3 stays 3/3 on a forward swipe, and 3/3 → 2/3 with the second caption on the way back. The forward gesture itself sends the same events as before.

@@ -110,7 +110,8 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.radiobutton2)).isChecked());
 	}
 
-	// The news list and its banner load (caption and "1/3", a swipe gives the next slide),
+	// The news list and its banner load (caption and "1/3", a swipe gives the next slide and
+	// a swipe back the one before),
 	// and a row opens its article with the source, the HTML text and its picture.
 	@Test
 	public void news() throws Exception {
@@ -125,6 +126,9 @@
 		swipe(banner.findViewById(R.id.ScrollLayoutTest));
 		assertEquals("2/3", text(banner, R.id.page));
 		assertEquals("银行理财收益率连续三周回升", text(banner, R.id.image_text));
+		swipe(banner.findViewById(R.id.ScrollLayoutTest), false);
+		assertEquals("1/3", text(banner, R.id.page));
+		assertEquals("央行下调存款准备金率0.5个百分点", text(banner, R.id.image_text));
 
 		list.performItemClick(null, 1, 0);
 		Intent started = Screens.nextStarted();
@@ -139,6 +143,28 @@
 		ImageSpan[] pictures = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
 		assertEquals(1, pictures.length);
 		assertTrue(pictures[0].getDrawable().getBounds().width() > 0);
+	}
+
+	// The banner stops at its ends: a swipe back on the first slide and a swipe on the last
+	// keep the slide, and from the last slide a swipe back gives the one before.
+	@Test
+	public void newsBannerEnds() throws Exception {
+		Activity news = Screens.open(intent(ZiXunActivity.class));
+		Screens.settle(1500);
+		ListView list = (ListView) news.findViewById(R.id.xlistview);
+		View banner = list.getAdapter().getView(0, null, list);
+		View slides = banner.findViewById(R.id.ScrollLayoutTest);
+		swipe(slides, false);
+		assertEquals("1/3", text(banner, R.id.page));
+		assertEquals("央行下调存款准备金率0.5个百分点", text(banner, R.id.image_text));
+		swipe(slides, true);
+		swipe(slides, true);
+		assertEquals("3/3", text(banner, R.id.page));
+		swipe(slides, true);
+		assertEquals("3/3", text(banner, R.id.page));
+		swipe(slides, false);
+		assertEquals("2/3", text(banner, R.id.page));
+		assertEquals("银行理财收益率连续三周回升", text(banner, R.id.image_text));
 	}
 
 	// With no network the news screen offers the network error dialog.
@@ -574,11 +600,19 @@
 
 	/** Drags the banner by a finger almost one page to the left. */
 	private static void swipe(View banner) {
+		swipe(banner, true);
+	}
+
+	/** Drags the banner by a finger almost one page, to the left for the next slide or to the right for the one before. */
+	private static void swipe(View banner, boolean next) {
 		int w = banner.getWidth();
+		int from = next ? w - 10 : 10;
+		int to = next ? 10 : w - 10;
+		int step = next ? -30 : 30;
 		long t = SystemClock.uptimeMillis();
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 20, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w - 40, 20, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 20, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 20, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + step, 20, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, to, 20, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, 20, 0));
 	}
 }
